The floating drag container is placed once, when it attaches, and after that it ignores changes to its parent's size. After a rotation, a split-screen resize or a switch into fullscreen, a view that sat on the right edge stays at its old x and can end up far below the visible area. If the parent has no size yet when placement runs, the view is never placed at all. Setting the drag mode or the padding offsets before layout also snaps it against a zero-sized parent.

The view should always sit on the edge it belongs to, within the parent's current bounds.

Today the layout finds its start position in a single posted call to initPosition from onAttachedToWindow. The comment there says so itself: initPosition gives up if the parent still measures zero. Nothing tries again afterwards. The cached parentWidth and parentHeight are documented as refreshed after attach, on each press and when a DEFAULT-policy drag starts. So apart from touch input, nothing ever notices that the parent changed size. That is the gap. The view moves by translation through setX and setY, not by layout, so a new parent size does nothing to where it sits.

Take a concrete case. The parent is 1080 by 1920, the view is 200 by 200, and all four pads are 20. In RIGHT mode, or after a FREE snap to the right, the view sits at x = 1080 − 200 − 20 = 860 and, at its default spot, y = 1920 − 200 − 20 = 1700. Rotate to a 1920 by 1080 parent. Today x stays 860, which is now near the middle of the screen, and y stays 1700, which is below the 1080-pixel-high parent, so the view cannot be seen or grabbed. With my change the view goes to the right edge of the new width, x = 1920 − 200 − 20 = 1700. Its y is clamped into the new range, min(1700, 1080 − 200 − 20) = 860, so it stays on screen at the bottom right.

The second case is the zero-size parent. If the posted initPosition runs before the parent has been laid out, it returns early and the view stays wherever its constraints put it. It never gets the bottom-left or bottom-right placement that dragMode asks for. The same event that tells me about resizes can also finish that first placement once the parent has a real size.

I listen for parent size changes with a View.OnLayoutChangeListener, registered on the parent in onAttachedToWindow and removed in onDetachedFromWindow. I considered overriding onSizeChanged, but that reports this view's own size, not the parent's. Polling in onLayout has the same problem. Reading the parent's size at each touch is what the code does already, and that is exactly why an untouched view goes stale. A layout listener on the parent is the one hook that fires when the parent's bounds change. It compares the old and new width and height, so moves that keep the size do nothing.

The listener does not move the view inside the layout callback. It posts the work, just as onAttachedToWindow posts initPosition, so the repositioning runs after the layout pass ends. A few duplicate posts during a busy relayout are harmless, because each one just reads the parent's current size. The parent is still set while onDetachedFromWindow runs, so removing the listener there is safe. I also cancel any running snap animation on detach, so no animation is left pending on a view that has left the window.

To put the view back on "its" edge I need to remember which edge that is. For FREE mode, the current x on its own is not enough after a resize, because 860 means "right" in a 1080 parent but "left of centre" in a 1920 parent. So I keep a boolean, isOnRightEdge. initPosition sets it at the end. snapToEdge sets it whenever it chooses a side. I also add isPositioned, which becomes true once initPosition has got past its zero-size check.

snapToEdge today computes targetX in a switch with three cases. I move that choice into a small helper that takes the preferred side, applies the mode (LEFT forces left, RIGHT forces right, FREE keeps the preference), records the side and returns the x for that side. snapToEdge passes "nearer to the right", written as the exact opposite of the old test: startX − leftPad > parentWidth − getWidth() − rightPad − startX. A tie still goes left, as it does now, and LEFT and RIGHT still give leftPad and parentWidth − getWidth() − rightPad. The resize path then calls the same helper with the remembered side. Snapping and re-anchoring therefore cannot disagree about where an edge is.

initPosition records the side with that same nearest-edge rule, using the x it ended with. A view placed by RIGHT mode at 860 in a 1080 parent gives 840 > 0, so right. A view placed at leftPad gives 0 > 840, so left. A view that already had a non-zero position from its constraints gets whichever side it is nearer to. In LEFT or RIGHT mode the helper overrides that later anyway.

The resize handler first checks isPositioned. If the view has not been placed yet, it simply runs initPosition, which now succeeds because the parent has a size. Otherwise it refreshes parentWidth and parentHeight and bails out if either is still zero. It then cancels any running animation, sets x to the remembered edge and clamps y into topPad through parentHeight − getHeight() − bottomPad. I use setX and setY directly rather than an animation. The whole window has just re-laid out, and a 200 ms glide from a position that may be off screen would look worse than an instant jump.

Dragging needs care. If the parent resizes in the middle of a drag, I must not pull the view out from under the finger. So the handler refreshes the cached size first and then returns when isDragging is true. The clamping in updateDragPosition and the snap on release will then probably use the new bounds rather than the ones cached at the press. I still want to check that release reads those cached fields and not some other source.

I also change setDragMode and setPaddingOffset so they only snap once the view is positioned. The existing comment on setDragMode already admits the flaw: before initPosition has run, the cached parent size is zero. Snapping then computes targets such as −200 − rightPad for RIGHT mode. It animates the view there, and it can also leave x and y non-zero, so the later initPosition thinks a position was chosen and skips placement. When the call is deferred, the first placement simply uses the new mode and pads. After placement, both setters snap just as they do now. I rewrite the setDragMode comment to match, and I extend the parentWidth field comment to list the parent-resize refresh.

Nothing callers use changes shape. The enum values, setDragPolicy, setDragMode, setPaddingOffset and the can-drag accessors keep their signatures. The cloud video screen sets CHILD_SAFE on both sub containers and is unaffected, apart from its containers now staying on screen after a rotation. Neither policy's touch handling is touched.

A test should cover these cases. Attach the view to a parent whose size is zero at first, then lay it out at 1080 by 1920, and expect the bottom placement for the mode. Snap right, resize the parent to 1920 by 1080, and expect x 1700 and y 860 with the pads above. Resize during a drag and expect no jump until release. Call setDragMode(RIGHT) before layout and expect the first placement at the right edge rather than a negative x. A FREE view snapped left should stay at leftPad across any resize.

@@ -57,8 +57,8 @@
     // 内部状态
     private float lastX, lastY;
     /**
-     * Cached so moves and snaps need not query the parent; refreshed after attach, on each press
-     * and when a DEFAULT-policy drag starts.
+     * Cached so moves and snaps need not query the parent; refreshed after attach, on each press,
+     * when a DEFAULT-policy drag starts and whenever the parent changes size.
      */
     private int parentWidth, parentHeight;
     private float downX, downY; // 记录按下时的坐标，用于计算位移
@@ -66,6 +66,22 @@
     // 点击判定
     private long downTime;
     private View targetChild; // 记录被点击的子View
+
+    // 定位与吸附状态
+    private boolean isPositioned = false; // initPosition 是否已按父容器尺寸完成定位
+    private boolean isOnRightEdge = false; // 当前是否贴在右侧，父容器尺寸变化后保持同一侧
+
+    /**
+     * Watches the parent's size so the layout is placed once the parent first has a size, and is
+     * moved back onto its edge when the parent is resized (rotation, split screen, fullscreen).
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // 不在布局回调中直接移动自身，等布局结束后再处理
+                    post(this::onParentSizeChanged);
+                }
+            };
 
     public CanDraggerLayout(@NonNull Context context) {
         this(context, null);
@@ -102,9 +118,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so it runs after layout, when sizes are real; initPosition gives up if the parent
-        // still measures zero.
+        // Posted so it runs after layout, when sizes are real; if the parent still measures zero,
+        // initPosition gives up and the parent layout listener places the view once it has a size.
         post(this::initPosition); // 确保宽高计算完毕后定位
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     private void initPosition() {
@@ -141,6 +169,9 @@
             setX(initialX);
             setY(initialY);
         }
+        // 记录初始所在的一侧（与 snapToEdge 相同的就近规则），供父容器尺寸变化后重新贴边
+        isOnRightEdge = initialX - leftPad > parentWidth - getWidth() - rightPad - initialX;
+        isPositioned = true;
     }
 
     /**
@@ -374,21 +405,9 @@
         float startY = getY();
         float targetX, targetY;
 
-        // 计算目标 X
-        switch (dragMode) {
-            case FREE: default:
-                // 自由模式：看离哪边近
-                targetX = (startX - leftPad <= parentWidth - getWidth() - rightPad - startX) ? leftPad : (parentWidth - getWidth() - rightPad);
-                break;
-            case LEFT:
-                // 强制贴左
-                targetX = leftPad;
-                break;
-            case RIGHT:
-                // 强制贴右
-                targetX = parentWidth - getWidth() - rightPad;
-                break;
-        }
+        // 计算目标 X：自由模式看离哪边近（距离相等时贴左），LEFT/RIGHT 模式强制贴对应一侧
+        boolean nearRight = startX - leftPad > parentWidth - getWidth() - rightPad - startX;
+        targetX = resolveEdgeX(nearRight);
 
         // Y 轴限制（防止飞出屏幕）
         targetY = Math.max(topPad, Math.min(startY, parentHeight - getHeight() - bottomPad));
@@ -401,12 +420,49 @@
                 .start();
     }
 
+    // 按拖拽模式决定贴哪一侧并记录下来，返回该侧的目标 X
+    private float resolveEdgeX(boolean preferRight) {
+        switch (dragMode) {
+            case LEFT:
+                isOnRightEdge = false; // 强制贴左
+                break;
+            case RIGHT:
+                isOnRightEdge = true; // 强制贴右
+                break;
+            case FREE:
+            default:
+                isOnRightEdge = preferRight; // 自由模式：由调用方决定
+                break;
+        }
+        return isOnRightEdge ? parentWidth - getWidth() - rightPad : leftPad;
+    }
+
+    // 父容器尺寸变化后重新定位：尚未定位时补做初始定位，否则保持原来一侧并把 Y 限制在新范围内
+    private void onParentSizeChanged() {
+        if (!isPositioned) {
+            initPosition();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return;
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) return;
+
+        // 拖拽中不打断手势，松手时 snapToEdge 会按新尺寸吸附
+        if (isDragging) return;
+
+        animate().cancel();
+        setX(resolveEdgeX(isOnRightEdge));
+        setY(Math.max(topPad, Math.min(getY(), parentHeight - getHeight() - bottomPad)));
+    }
+
     // 公开方法：手动更改模式
     public void setDragMode(DragMode mode) {
         this.dragMode = mode;
-        // Snaps immediately, using whatever parent size is cached; that is zero before
-        // initPosition has run.
-        snapToEdge();
+        // Snaps immediately once the layout has been placed; before that, the first placement
+        // uses the new mode instead of snapping against a parent size that is still zero.
+        if (isPositioned) snapToEdge();
     }
 
     // 公开方法：手动调整边距
@@ -415,7 +471,7 @@
         this.topPad = top;
         this.rightPad = right;
         this.bottomPad = bottom;
-        snapToEdge(); // 调整后重新吸附
+        if (isPositioned) snapToEdge(); // 调整后重新吸附（定位前由首次定位使用新边距）
     }
     public boolean isCanDraggle() {
         return isCanDraggle;
